Each person's totals sit in six parallel blocks of eleven integer counters and three blocks of eleven float slots. The only way to read them is one irregularly named getter per slot, such as getTotalKilosfff or getTotalKilosa1. Code that walks a block or totals it has to spell out every accessor, and it is easy to pick the wrong suffix or to mix up the float slot order. Callers should be able to read any block as a whole, one slot by block and position, and the sum of an integer block. Bad block or position numbers should fail clearly.

Today the class is pure storage apart from getCostoPS and getCostoZKBS. The header and the comment on the first integer block both say so. They state that no method combines or checks the counters, and that each is stored and returned exactly as set. The float blocks carry a similar remark: nothing reads them except their own getters. That is honest, but it pushes all the structure onto callers. Anyone who wants the first block's a/f pair writes getTotalKilosf() and getTotalKilosa() by hand, which is exactly what the personal costs test does. Anyone who wants the fifth block's equivalent has to remember that it is getTotalKilosfa and getTotalKilosa1, not getTotalKilosff and getTotalKilosaa. The field comments already warn about that confusion.

The blocks do share one shape, though, and the comments describe it: plain sizes 2, 5, 11, 15, 45, then the four c-style sizes, then an a-style and f-style pair. That shared shape is what makes positional access meaningful. I want a block number and a position to map onto exactly one field, so a report or a summary can loop over a block instead of naming eleven accessors. The numbering should match what the file already teaches. Blocks 1 to 6 follow declaration order, and positions 1 to 11 follow the order the first block's comment lists.

I am keeping this read-only. A whole-block setter would be the natural mirror, but it would need another six-way switch with sixty-six assignments. It would also change the class comment's promise that no setter validates or copies. The DAO fills the object through individual setters, one column at a time, so nothing on the write side is awkward today. Reading is where the repetition is, so that is where the helpers go. The existing setters and getters stay as they are, and every current caller compiles and behaves the same.

For the integer side I add getKilosBloque(int), which returns a fresh int array of the eleven counters of that block. I build the array with a switch over the block number, listing the fields explicitly in each case. The explicit listing is deliberate. The suffix patterns differ per block (c versus ca versus cb, f versus fa versus fb), so there is no way to derive a field from a number without reflection. Reflection would silently break the moment a field is renamed, and it would tie the helpers to field names, which the getters deliberately hide. A plain switch is checked by the compiler and reads like a table.

Returning a new array on every call means a caller can sort or modify the result without touching the object. That keeps the VO's state changing only through its setters. The cost is an eleven-element allocation per call, which is negligible next to a database row.

On top of that sits getKilosBloque(int, int) for a single slot. It fetches the block first, so an invalid block number is reported even when the position is also wrong. Only then does it check the position against the array length. I throw IllegalArgumentException with the valid range in the message instead of letting ArrayIndexOutOfBoundsException escape from valores[posicion - 1]. An index exception would suggest a bug inside the class, not a bad argument. Positions count from 1 because the field names and the comments count sizes and slots from 1. A zero-based API here would invite exactly the off-by-one that the helpers are meant to remove.

The sum helper, getSumaKilosBloque, returns a long. Eleven int counters can easily exceed the int range if any of them is large. For example, two counters at Integer.MAX_VALUE, 2147483647 each, with the rest at 0 would wrap to -2 if accumulated in an int. As a long they give 4294967294. Since the class stores negative or huge values exactly as given, the sum should not add its own failure mode on top. I also state in its comment that totalKilos and totalKilosZKBS are never part of a block sum. The totalKilos field comment already says the blocks are never summed into it, and that stays true. getCostoPS still multiplies comision by totalKilos alone.

For the float side the subtle point is ordering. In every r block the field for slot 11 is declared between 7 and 8. Numbering by declaration would make position 8 return r11, which nobody would expect. getValoresR(int) therefore lists r1 to r11 in numeric order, so index 10 holds the slot named 11. getValorR(int, int) reads position p as the field numbered p, and getValorR(2, 11) is getrr11(). Block 1 is r, 2 is rr and 3 is rrr, matching the order the blocks are introduced. I do not add a float sum. The float slots have no documented meaning as quantities that add up, and inventing one would be guessing.

The range constants, BLOQUES_KILOS at 6, BLOQUES_R at 3 and POSICIONES_BLOQUE at 11, are public. Callers looping over blocks then have a bound to loop to instead of a magic number. The error messages quote them, so the text and the constants cannot drift apart. They sit just before the first block's comment, next to the fields they describe.

Several comments become false and have to be mended. The header's "Only getCostoPS and getCostoZKBS compute anything" no longer holds once there is a sum. The first block's "No method here combines or checks them" changes to say that no setter does, while the new readers combine and range-check. The float block's "Nothing here reads them except their own getters" now names the two readers and the numeric ordering. The class comment keeps its statement that no setter validates. I add that the block helpers do reject out-of-range block and position numbers, so a reader of that comment is not surprised by the exception.

As a worked example, take an object where only setTotalKilosf(7) and setTotalKilosa(9) were called. The test builds "7 9" from the two named getters, and that still works unchanged. With the new helpers, getKilosBloque(1, 11) gives 7 and getKilosBloque(1, 10) gives 9. getKilosBloque(1) gives an array whose last two entries are 9 and 7 and whose other nine are 0, and getSumaKilosBloque(1) gives 16. The same object gives 0 for getSumaKilosBloque(5), because the fifth block's a1 and fa counters are separate fields that were never set. For the floats, after setr11(2.5f), getValoresR(1)[10] is 2.5f and getValorR(1, 8) is 0.0f, even though r11 is declared right after r7.

Edge cases follow from the switch defaults and the position check. getKilosBloque(0), getKilosBloque(7) and getValoresR(4) throw IllegalArgumentException naming the valid range. Positions 0 and 12 throw likewise. A freshly constructed object gives arrays of zeros and a sum of 0, consistent with the default-value note on the class.

A test should pin down the mapping table itself, since that is where a typo would hide. For each integer block, set each of the eleven counters to a distinct value through its named setter, then assert the array matches in order. Cover block 5 especially, because its a1 and fa fields are the easiest to confuse with the second block's aa and ff. For the floats, assert that position 11 is the field numbered 11 and position 8 is r8, rr8 or rrr8. Further cases should cover the long sum with two counters at Integer.MAX_VALUE, and both kinds of out-of-range argument, including that an invalid block is reported before an invalid position.

@@ -2,9 +2,11 @@
  * Holds one person's totals as plain mutable state, filled through setters in any order and read
  * back through getters. It covers identity and document fields, many integer kilo totals (most in
  * six blocks of eleven), two commission rates, a freight code and name, and three blocks of eleven
- * float slots. Only getCostoPS and getCostoZKBS compute anything. Each multiplies a commission
- * rate by its matching kilo total and rounds to int, so both inputs must be set before the cost is
- * read, or the result reflects the default zeros.
+ * float slots. Among the methods, getCostoPS and getCostoZKBS compute costs: each multiplies a
+ * commission rate by its matching kilo total and rounds to int, so both inputs must be set before
+ * the cost is read, or the result reflects the default zeros. Read-only block helpers also return
+ * any integer or float block as a fresh array, a single slot of it by position, or the sum of an
+ * integer block, so callers need not spell out every suffixed accessor.
  */
 package VO;
 
@@ -13,7 +15,8 @@
 /**
  * No constructor is declared, so a new instance has every int at 0, every float at 0.0f, and the
  * String, Rut and Long fields null. No setter validates, clamps or copies its argument; negative
- * or out-of-range numbers are stored as given.
+ * or out-of-range numbers are stored as given. The block helpers, by contrast, reject a block or
+ * position number outside its range with IllegalArgumentException.
  */
 public class CostoPersonalVO {
 
@@ -43,9 +46,24 @@
 	 */
 	private int totalKilos;
 	/**
+	 * Number of integer blocks that getKilosBloque and getSumaKilosBloque accept, numbered from 1
+	 * in declaration order.
+	 */
+	public static final int BLOQUES_KILOS = 6;
+	/**
+	 * Number of float blocks that getValoresR and getValorR accept: 1 for r, 2 for rr, 3 for rrr.
+	 */
+	public static final int BLOQUES_R = 3;
+	/**
+	 * Number of slots in every integer and float block.
+	 */
+	public static final int POSICIONES_BLOQUE = 11;
+
+	/**
 	 * First of six parallel blocks of eleven int counters whose names follow the same suffix
-	 * pattern across blocks (plain sizes, c-suffixed sizes, then an a/f-style pair). No method
-	 * here combines or checks them; each is stored and returned exactly as set.
+	 * pattern across blocks (plain sizes, c-suffixed sizes, then an a/f-style pair). No setter
+	 * combines or checks them; each is stored exactly as set. getKilosBloque reads a block in the
+	 * declaration order shown here, and getSumaKilosBloque adds one up.
 	 */
 	private int totalKilos2;	
 	private int totalKilos5;
@@ -163,7 +181,8 @@
 
 	/**
 	 * First of three blocks of eleven float slots (r, rr, rrr, each numbered 1 to 11, with 11
-	 * declared between 7 and 8). Nothing here reads them except their own getters.
+	 * declared between 7 and 8). Besides their own getters, only getValoresR and getValorR read
+	 * them, and those follow the slot numbers, not the declaration order.
 	 */
 	private float r1;
 	private float r2;	
@@ -859,6 +878,62 @@
 	}
 
 	/**
+	 * Returns the eleven counters of one integer block as a new array, in the declaration order
+	 * of that block: the 2, 5, 11, 15 and 45 sizes, the four c-style sizes, then the a-style and
+	 * f-style pair. Block 1 runs from totalKilos2 to totalKilosf, block 5 is the a-suffixed one and
+	 * block 6 the b-suffixed one. Changing the returned array does not change this object.
+	 */
+	public int[] getKilosBloque(int bloque) {
+		switch (bloque) {
+		case 1:
+			return new int[] { totalKilos2, totalKilos5, totalKilos11, totalKilos15, totalKilos45,
+					totalKilos5c, totalKilos11c, totalKilos15c, totalKilos45c, totalKilosa, totalKilosf };
+		case 2:
+			return new int[] { totalKilos22, totalKilos55, totalKilos1111, totalKilos1515, totalKilos4545,
+					totalKilos55c, totalKilos1111c, totalKilos1515c, totalKilos4545c, totalKilosaa, totalKilosff };
+		case 3:
+			return new int[] { totalKilos222, totalKilos555, totalKilos111111, totalKilos151515, totalKilos454545,
+					totalKilos555c, totalKilos111111c, totalKilos151515c, totalKilos454545c, totalKilosaaa, totalKilosfff };
+		case 4:
+			return new int[] { totalKilos2222, totalKilos5555, totalKilos11111111, totalKilos15151515, totalKilos45454545,
+					totalKilos5555c, totalKilos11111111c, totalKilos15151515c, totalKilos45454545c, totalKilosaaaa, totalKilosffff };
+		case 5:
+			return new int[] { totalKilos2a, totalKilos5a, totalKilos11a, totalKilos15a, totalKilos45a,
+					totalKilos5ca, totalKilos11ca, totalKilos15ca, totalKilos45ca, totalKilosa1, totalKilosfa };
+		case 6:
+			return new int[] { totalKilos2b, totalKilos5b, totalKilos11b, totalKilos15b, totalKilos45b,
+					totalKilos5cb, totalKilos11cb, totalKilos15cb, totalKilos45cb, totalKilosab, totalKilosfb };
+		default:
+			throw new IllegalArgumentException("Bloque de kilos fuera de rango (1 a " + BLOQUES_KILOS + "): " + bloque);
+		}
+	}
+
+	/**
+	 * Returns one counter of an integer block, with posicion counted from 1 in the same order as
+	 * getKilosBloque; so getKilosBloque(1, 11) is getTotalKilosf() and getKilosBloque(5, 10) is
+	 * getTotalKilosa1(). An invalid block is reported before an invalid position.
+	 */
+	public int getKilosBloque(int bloque, int posicion) {
+		int[] valores = getKilosBloque(bloque);
+		if (posicion < 1 || posicion > valores.length) {
+			throw new IllegalArgumentException("Posicion fuera de rango (1 a " + POSICIONES_BLOQUE + "): " + posicion);
+		}
+		return valores[posicion - 1];
+	}
+
+	/**
+	 * Adds up the eleven counters of one integer block as a long, so the sum cannot wrap even when
+	 * every counter holds Integer.MAX_VALUE. totalKilos and totalKilosZKBS are never part of it.
+	 */
+	public long getSumaKilosBloque(int bloque) {
+		long suma = 0;
+		for (int valor : getKilosBloque(bloque)) {
+			suma += valor;
+		}
+		return suma;
+	}
+
+	/**
 	 * Read by getCostoZKBS as the multiplier of comisionZK.
 	 */
 	public int getTotalKilosZKBS() {
@@ -1187,6 +1262,36 @@
 	}
 
 	/**
+	 * Returns one float block as a new array ordered by slot number, 1 to 11, so index 10 holds
+	 * the 11 slot even though that field is declared between 7 and 8. Block 1 is r, 2 is rr and 3
+	 * is rrr. Changing the returned array does not change this object.
+	 */
+	public float[] getValoresR(int bloque) {
+		switch (bloque) {
+		case 1:
+			return new float[] { r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11 };
+		case 2:
+			return new float[] { rr1, rr2, rr3, rr4, rr5, rr6, rr7, rr8, rr9, rr10, rr11 };
+		case 3:
+			return new float[] { rrr1, rrr2, rrr3, rrr4, rrr5, rrr6, rrr7, rrr8, rrr9, rrr10, rrr11 };
+		default:
+			throw new IllegalArgumentException("Bloque de r fuera de rango (1 a " + BLOQUES_R + "): " + bloque);
+		}
+	}
+
+	/**
+	 * Returns one float slot, with posicion being the slot number; getValorR(2, 11) is getrr11().
+	 * An invalid block is reported before an invalid position.
+	 */
+	public float getValorR(int bloque, int posicion) {
+		float[] valores = getValoresR(bloque);
+		if (posicion < 1 || posicion > valores.length) {
+			throw new IllegalArgumentException("Posicion fuera de rango (1 a " + POSICIONES_BLOQUE + "): " + posicion);
+		}
+		return valores[posicion - 1];
+	}
+
+	/**
 	 * Exposed as getCantidad and setCantidad rather than under the field name; defaults to 0.
 	 */
 	private int can;
